When a ComposeLambda is built with a captured object of the wrong type for its kind, calling it fails with a bare ClassCastException that names neither the kind nor the branch. Unknown kinds fall silently into the pointer branch and fail the same way. A failure from a callback deep inside composition or measurement is then hard to trace to the call that constructed it. The failure should say which kind was used, which captured type that kind needs, and what it actually got. It should also say when the default branch was chosen for an out-of-range kind.

Each branch of f starts by casting captured to the type its body needs. Kind 0 casts to U0.O, kind 6 to app.drawer.AppState, kind 9 to TesterForm, and any value outside 0 to 11 goes to the default branch, which casts to h0_2. The captured field's javadoc already warns that a mismatch throws ClassCastException on the first line of the branch. Nothing beyond the JVM's own message describes that failure. That message names the two classes but says nothing of this class, the kind number, or the fact that the kind picked the cast. For kinds outside 0 to 11 it is worse. The default branch is taken silently, so a typo in the kind shows up only as a cast failure to h0_2.

These callbacks run inside the composer or inside a measure pass, so the stack trace points into f and not at the place that built the instance. The one piece of information that links the failure back to its construction is the kind, and today it appears nowhere in the error.

I want a single check in f, made once before the switch, that compares captured against the type the chosen branch expects. On a mismatch it throws a ClassCastException whose message names the kind, marks out-of-range kinds as the default pointer branch, and gives both the expected and the actual class name. The table of expected types lives in a small static method with a switch that mirrors the one in f. A second static method does the comparison and builds the message.

I considered putting the check in the constructors instead, so the failure would point at the construction site. That would make an instance that is built but never called throw where it does not throw today, and it would move the failure to a different moment. Keeping the check at the top of f means the same calls fail as before. The exception type also stays ClassCastException, so anything catching it sees no difference. I also considered adding a descriptive cast to each of the thirteen branches. That scatters the same logic across the switch and still leaves no single place that documents which type goes with which kind.

The check must not reject anything the casts accept. A Java cast lets null through, so a null captured has to pass, and it then fails later exactly as it does now. Class.isInstance matches the cast rule for reference types, so subclasses and interface implementations still pass. The kind 7 constructor stores a P4.c_2, which is what the table lists for kind 7.

There is also a question of ordering. In kinds 0 and 4 the cast comes before composer.W, and in kinds 5, 6 and 9 it comes before the parameter check and composer.O. The new check runs before all of them, so a failing call still touches no composer state. The existing screen content call builds kind 5 with a data source that is probably the W.d0_2 state, so it passes and behaves exactly as it does today.

Two examples. Building kind 5 with a String and calling f throws ClassCastException today, with a JVM message that mentions only String and W.d0_2. After the change it throws ClassCastException with "ComposeLambda kind 5 expects captured of type W.d0_2 but got java.lang.String". Building kind 12 with an AppState currently fails with a cast to C.h0_2. After the change the message is "ComposeLambda kind 12 (default pointer branch) expects captured of type C.h0_2 but got app.drawer.AppState".

Two javadocs have to change with this. The captured field's javadoc claims the failure happens on the first line of the branch, which stops being true. The kind field's javadoc should say that out-of-range values are reported as the default pointer branch. A test should cover one kind per type with a matching object and check that it gets past the check. It should cover a mismatched kind 5 and an out-of-range kind, checking the exact message text, and a null captured, checking that it is not rejected by the check.

@@ -38,12 +38,14 @@
 public final class ComposeLambda implements v4.f_2 {
     /**
      * Chooses the branch in f: 0 to 11 each have a case, and every other value, negative ones
-     * included, falls into the default pointer branch.
+     * included, falls into the default pointer branch. Failure messages name such values as the
+     * default pointer branch so an out-of-range kind is easy to spot.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind, because each branch casts it straight away; a mismatch
-     * throws ClassCastException on the first line of that branch.
+     * Its runtime type must match kind, because each branch casts it straight away; a mismatch is
+     * caught before the switch in f and throws ClassCastException naming the kind, the expected
+     * type and the actual type. A null value is not rejected by that check.
      */
     public final Object captured;
 
@@ -72,6 +74,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int zero = 0;
         Object captured = this.captured;
+        // Fails with the kind and both types named before any branch casts or touches a composer.
+        checkCaptured(kind, captured);
         switch (kind) {
             // Builds a modifier whose measure step enforces a minimum size computed from the text
             // style, caching each intermediate value in the composer so it is recomputed only when
@@ -571,6 +575,41 @@
     }
 
     /**
+     * Returns the type each branch of f casts captured to; kinds outside 0 to 11 map to the
+     * default pointer branch.
+     */
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0: return U0.O.class;
+            case 1: return I0_2.class;
+            case 2: return B1.h_2.class;
+            case 3: return L.f_2.class;
+            case 4: return N.Y_2.class;
+            case 5: return W.d0_2.class;
+            case 6: return app.drawer.AppState.class;
+            case 7: return P4.c_2.class;
+            case 8: return P4.g_2.class;
+            case 9: return TesterForm.class;
+            case 10: return Q1_2.class;
+            case 11: return v4.a_2.class;
+            default: return h0_2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException describing the kind, the branch and both types when captured does
+     * not match kind; null passes, as the casts in f let it through.
+     */
+    private static void checkCaptured(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            String branch = kind >= 0 && kind <= 11 ? "kind " + kind : "kind " + kind + " (default pointer branch)";
+            throw new ClassCastException("ComposeLambda " + branch + " expects captured of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
+    }
+
+    /**
      * Always yields kind 7 with the mutex captured; the owner argument is not stored.
      */
     public ComposeLambda(P4.c_2 mutex, P4.b_2 owner) {
